In the client list, a card's background color changes whenever its row is bound again, so scrolling a client out of view and back can show it in a different color. Color is one of the quickest ways to find a card again, and today it misleads. A client should keep one color, both while scrolling and when the list is opened again. The color should follow the client's id, or its name if the id is missing. Backgrounds stay fully opaque, and clients with neighbouring ids should still look clearly different. Nothing else about the cards changes.

The cause sits in the bind step. Each time a row is filled, setCardBackgroundColor receives the result of getRandomColorCode, and that function creates a new Random and draws three channels from it. Nothing links the result to the client being shown. The comment above the call even says that a row rebound while scrolling changes color, so the behaviour is known, but for someone using the list it is a defect: the card looks as if it belongs to a different client.

With the present lines, suppose the first bind of a client draws r=12, g=200, b=90, the opaque green that the function's own comment uses as its example. The user scrolls away and back, the row is bound again, and the next draw might be r=201, g=30, b=77. Same client, same name, but now a red card. Nothing prevents this, because the function takes no argument and so has no way of knowing which client it is coloring.

One remedy is to keep the random draw and remember the result per client or per position. That would stop the flicker within one adapter, but it adds state that has to live beside the list, and a new adapter would start over with new colors. Remembering by position would also tie the color to the slot and not to the client. Storing the color on the ViewHolder is worse, since holders are recycled between clients. I prefer to compute the color from the client itself: no state, and the same answer on every bind and in every adapter.

The obvious input is the id, with the name as the fallback when the id is null. I take the text form of whichever is present and hash that, because the hash code of a string is defined by its characters and so does not vary from one run of the app to the next. It also means the function does not care which type the id has, so its parameter can simply be Any?. If both are missing, the key is the text "null" and those cards share one color, which is harmless and still stable.

Using the hash code directly as the color would not do. Short ids that differ by one in the last digit have hash codes that differ by one: "12" hashes to 1569 and "13" to 1570. Their cards would be practically indistinguishable. Seeding Random with the hash is tempting because it keeps the old drawing code, but the first value drawn from close seeds is nearly the same, so red would barely move between such clients. Multiplying by a large odd constant, with Int overflow doing the wrapping, spreads close inputs well, and the upper 24 bits of the product can then supply the three channels.

Under the new lines, id 12 gives r=178, g=1, b=6 on every bind, and id 13 gives r=80, g=56, b=128. One is a strong red, the other a muted purple, although the ids are neighbours. The product is often negative as an Int, so the shifts have to be unsigned: with ushr 24 the top byte comes out between 0 and 255, whereas a signed shift could pass a negative red to Color.argb. Green and blue are masked with 0xFF for the same reason of range. Alpha remains the literal 255, so the cards stay opaque.

Two clients can still end up with the same or a similar color, because different keys may collide in the hash or land close together. Random drawing had that possibility too, and the color is only an aid to recognition beside the name, so I accept it. I also leave aside whether a given background suits the text drawn on it; that is a separate question, and the range of possible channel values is not narrowed here.

The constructor is untouched, so ClientListingActivity, which builds the adapter from itself and a client list, goes on compiling and working as it does. The Random import loses its only purpose once the draw is gone. The opening comment calls the background random and the comment in the bind step says the color changes on rebind; both become false and need to say what now holds.

A test should bind the same client twice, ideally through two different holders and at two positions, and require equal background colors. A second case should check that ids 12 and 13 produce the two colors worked out above, which pins the multiplier and the order of the channels. A third should leave out the id and confirm that the name decides: the same name gives the same color, and two names such as "A" and "B" give different ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of clients in a RecyclerView, one card per client with its name, a logo loaded by
- * Glide and a random opaque background. RecyclerView calls onCreateViewHolder to inflate a card
+ * Glide and an opaque background computed from the client itself, so the same client always gets
+ * the same color. RecyclerView calls onCreateViewHolder to inflate a card
  * and look up its views once, then onBindViewHolder to fill it from the list item at that
  * position. Tapping a card opens IssueSubmissionActivity with that client's id and name.
  */
@@ -17,10 +18,15 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import java.util.Random
 import org.melrara.smartsupport.R
 import org.melrara.smartsupport.model.responses.ClientListResponse
 import org.melrara.smartsupport.view.activities.IssueSubmissionActivity
+
+/**
+ * Large odd factor that spreads neighbouring hash codes over the whole Int range. The product is
+ * meant to overflow.
+ */
+private const val COLOR_HASH_MULTIPLIER = 0x9E3779B9.toInt()
 
 class ClientListingAdapter(
     private val activity: Activity,
@@ -44,8 +50,8 @@
 
         Glide.with(activity).load(logoUrl).override(800,800).placeholder(R.drawable.android_logo).into(holder.civLogo)
 
-        // A new color is drawn on every bind, so a row rebound while scrolling changes color.
-        holder.cardView.setCardBackgroundColor(getRandomColorCode())
+        // The color depends only on the client, so a row rebound while scrolling keeps its color.
+        holder.cardView.setCardBackgroundColor(getClientColorCode(dbId, name))
 
         holder.itemView.setOnClickListener {
             val intent = Intent(activity, IssueSubmissionActivity::class.java)
@@ -69,14 +75,21 @@
     }
 
     /**
-     * Each channel is drawn from 0 to 255 and alpha is fixed at 255, so r=12, g=200, b=90 gives a
-     * fully opaque green.
+     * Computes the color from the client's id, or from its name when the id is missing, so one
+     * client has one color on every bind.
+     *
+     * Ids such as 12 and 13 have neighbouring hash codes, so the hash is spread first and the
+     * upper 24 bits supply the channels. Each channel is from 0 to 255 and alpha is fixed at 255:
+     * id 12 gives r=178, g=1, b=6, a fully opaque red, and id 13 gives r=80, g=56, b=128.
      */
-    private fun getRandomColorCode(): Int {
-        val random = Random()
-        val r = random.nextInt(256)
-        val g = random.nextInt(256)
-        val b = random.nextInt(256)
+    private fun getClientColorCode(clientId: Any?, clientName: CharSequence?): Int {
+        // The text is hashed because a string's hash code is the same in every run of the app.
+        val key = (clientId ?: clientName).toString()
+        val spread = key.hashCode() * COLOR_HASH_MULTIPLIER
+        // ushr, because the product may be negative and a channel must not be.
+        val r = spread ushr 24
+        val g = (spread ushr 16) and 0xFF
+        val b = (spread ushr 8) and 0xFF
         return Color.argb(255, r, g, b)
     }
 }
